The score history screen always receives every calendar year found in the credit response, so someone with a long record gets the whole of it even where a compact, recent view would do. Whoever creates the history presenter should be able to pass, next to the view, the largest number of years to show. Only the most recent years that actually hold entries should then reach the view, each with all its entries. A limit below 1 should be refused with an IllegalArgumentException. Creating the presenter with just the view must keep showing the full history.

Today the presenter has one constructor, which stores the view and nothing else. When a response is present, loadHistory passes whatever groupByYear returns straight into a HistoryContract.HistoryViewModel and on to showHistory. Nothing between the grouping and the view can narrow the result, so the amount of history on screen depends only on what the response carries and which of its two history lists is picked. A screen that wants a shorter view would have to cut the map itself after receiving it.

The presenter is the right home for the limit, because grouping entries by year is its own job and a year is the unit the view receives. I take the limit through a second constructor. HistoryFragment keeps its presenter in a final field typed as HistoryContract.Presenter and builds it with new HistoryPresenter(this). A setter on the class would be out of reach through that type unless the contract changed as well, and it would also raise the question of what happens when it is called after a load. A value fixed at construction avoids both.

The existing one-argument constructor has to keep its signature and its result. It delegates to the new one with a limit of Integer.MAX_VALUE, held in a named constant. Since size() on a map never returns more than that, the condition for dropping a year can never hold, and the fragment gets the same map content it gets now. That also spares me a separate "no limit" branch or a special value such as 0 or -1 that every reader would have to remember.

The trimming belongs after the grouping and not inside it. Which years are the most recent is only certain once all entries have been placed, and nothing I rely on promises that the incoming list is sorted by date. Cutting the entry list beforehand would be worse still: it would count entries instead of years and could leave the oldest year shown with only some of its scores.

The grouped map is already a SortedMap, and the comment on groupByYear says its TreeMap yields years in ascending order. The first key is therefore always the oldest year, and removing the first key while the map is larger than the limit is all that is needed. I considered returning a tailMap instead, but that gives a range-restricted view that refuses keys below its start, which is a surprising thing to hand to a view model. Removing entries leaves an ordinary map of the same kind as before. Because the removal now depends on the ordering, I say so in the comment on groupByYear.

There is a choice to make about what a limit of 2 means when years are missing. It could mean a window of two calendar years, or the two latest years that have entries. I choose the second, since years without entries have no key in the map and a window could leave a nearly empty screen for someone whose record has gaps. The constructor comment states this, because the two readings give different results and the caller cannot guess which one applies.

Take a history with entries in 2018, 2021 and 2023. Under the present lines the view model receives all three keys, and there is no way to ask for anything else. With a limit of 2, the size is 3, so 2018 is removed, the size becomes 2 and the loop stops, leaving 2021 and 2023 with their lists untouched. With a limit of 5 the loop body never runs and all three years go through, as they do with the one-argument constructor.

A limit of 0 or below makes no sense here. Zero would produce an empty history that looks like a person with no scores, and a negative value would empty the map and then fail on firstKey with a NoSuchElementException, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the wrong number is written. With a limit of at least 1, an empty map is never larger than the limit, so firstKey is never called on one.

The branch that calls showError is not affected, and neither is the choice of list made before the grouping. One thing the limit does not do is tell the view that older years were left out. The view model receives only the map, and adding such a hint would mean changing the contract, which is probably worth doing only once a screen wants a "show all" control.

Tests should pin the case with a gap between years, a limit equal to the number of years, a limit above it, and a limit of 1 keeping every entry of the newest year. They should also check that 0 and -1 throw at construction, and that the one-argument constructor still delivers every year. The class summary needs a sentence on the limit too, since it currently describes the whole grouped result going to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the credit view response held by FCRSingleton, picks one score history list, groups its
- * entries by the calendar year of their pull date and hands the result to the view. A flag from
+ * entries by the calendar year of their pull date and hands the result to the view. A presenter
+ * built with a year limit hands over only that many of the most recent years. A flag from
  * PagesManager.dispatch chooses between the FICO history and the Vantage history. groupByYear
  * parses each pull date with a SimpleDateFormat whose pattern string is produced at run time by
  * decodeString. decodeString calls helper methods resolved by reflection through
@@ -37,6 +38,12 @@
 
 public class HistoryPresenter implements HistoryContract.Presenter {
 
+    /**
+     * Year limit of a presenter built without one. The size of a map never exceeds this value, so
+     * no year is ever dropped.
+     */
+    private static final int ALL_YEARS = Integer.MAX_VALUE;
+
     private static final byte[] NAME_TABLE = {};
     /**
      * Combined by XOR with a second constant in decodeString to form the mask applied to each
@@ -49,8 +56,31 @@
      */
     private HistoryContract.View view;
 
+    /**
+     * Largest number of years handed to the view, always at least 1.
+     */
+    private final int maxYears;
+
+    /**
+     * Shows every year of the history.
+     */
     public HistoryPresenter(HistoryContract.View view) {
+        this(view, ALL_YEARS);
+    }
+
+    /**
+     * Shows only the most recent years of the history. Years without entries are not counted, so a
+     * limit of 2 on a history with entries in 2018, 2021 and 2023 shows 2021 and 2023.
+     *
+     * @param maxYears the largest number of years to show, at least 1
+     * @throws IllegalArgumentException if maxYears is less than 1
+     */
+    public HistoryPresenter(HistoryContract.View view, int maxYears) {
+        if (maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1, was " + maxYears);
+        }
         this.view = view;
+        this.maxYears = maxYears;
     }
 
     @Override
@@ -82,15 +112,30 @@
                 historyList = fcrResponse.getVantageHistoryList();
             }
 
-            view.showHistory(new HistoryContract.HistoryViewModel(groupByYear(historyList)));
+            // Trimmed only after grouping, because the most recent years are known once every entry
+            // has been placed in its year.
+            SortedMap<Integer, List<ScoreHistory>> historyByYear = groupByYear(historyList);
+            dropOldestYears(historyByYear, maxYears);
+            view.showHistory(new HistoryContract.HistoryViewModel(historyByYear));
         } else {
             view.showError();
         }
     }
 
     /**
-     * The TreeMap yields years in ascending order, and entries keep their input order within each
-     * year. An empty list gives an empty map.
+     * Removes the oldest years from the map until at most maxYears remain. The lists of the years
+     * that stay are not touched, and a map already within the limit is left as it is.
+     */
+    private static void dropOldestYears(SortedMap<Integer, List<ScoreHistory>> historyByYear, int maxYears) {
+        // The keys ascend, so the first key is always the oldest year left.
+        while (historyByYear.size() > maxYears) {
+            historyByYear.remove(historyByYear.firstKey());
+        }
+    }
+
+    /**
+     * The TreeMap yields years in ascending order, which dropOldestYears relies on, and entries
+     * keep their input order within each year. An empty list gives an empty map.
      */
     private static SortedMap<Integer, List<ScoreHistory>> groupByYear(List<ScoreHistory> scoreHistoryList) {
         SortedMap<Integer, List<ScoreHistory>> map = new TreeMap<>();
